The log-in tests check that a wrong or empty password shows a message and opens no screen. They never check that the user stays logged out afterwards, so a failed attempt that still marked the user as logged in would pass. Two more paths have no test at all. One is a correct password after a wrong one. The other is a deep link given with a wrong password, which must not be forwarded anywhere. These tests should pin down that failures leave no log-in behind, that a retry still works, and that a failed attempt drops a pending link.

Today the class has five tests. Each drives the log-in screen through the helpers it inherits from AppTest: `logIn`, `submitLogin`, `waitFor` and the `MOBILE` constant. The two failure tests, `wrongPasswordGetsTheServersMessage` and `emptyPasswordIsRefusedBeforeAnyRequest`, wait for a toast, compare its text, and assert that `shadowOf(login).getNextStartedActivity()` is null. That proves no screen opened. It does not prove that no session was stored. `UserPrefs.isLogin` is only checked in the success test.

The risk is concrete for this screen. A failing response handler could still write the user into `UserPrefs` before it shows the server's message, and every current failure test would stay green. So the first part of the work is to assert, in both failure tests, that `UserPrefs.isLogin(RuntimeEnvironment.getApplication())` is false once the toast has appeared. This needs `assertFalse`, which the imports lack, so I add the static import next to the other Assert imports. The assertion goes after the `waitFor` and the toast check. At that point the asynchronous answer has already been handled, so any wrong write to the preferences would already have happened.

The second gap is recovery. Nothing shows that one failed attempt leaves the screen and the stored state usable for the next one. I add a test that submits `MOBILE` with "wrong", waits for the toast and checks that no activity started. It then calls `logIn(null)` and expects what the first test expects: the returned intent names `MasterActivity`, `isLogin` is true, and the full name is "Ann Lee". I reuse those literal expectations and do not build a new fixture, because they come from the same test server account. Under the present tests this path has no coverage at all. With the new test, a leftover error state or a stale flag from the failed attempt would show up as a missing home intent or a false `isLogin`.

The third gap is about deep links. `deepLinkReachesItsHandlerAfterLogIn` shows that a link in the DEEP_LINK extra makes it through a successful log-in. The opposite case is never exercised: a link handed to the log-in screen when the password is wrong. The link must not open anything, and the user must stay logged out. I add a test that builds the same extra intent and passes it to `submitLogin` with "wrong". It waits for the toast and asserts the server's message "These credentials do not match our records.". It then asserts that the next started activity is null and that `isLogin` is false. If the screen ever forwarded the link eagerly, before the server answered, this test catches it.

Both deep-link tests need the same address. I don't want to write a second copy of the literal, so I lift the existing "http://localhost:8090/libraries/7" string into a private static final String on the class. Both tests then call `Uri.parse` on it. I keep the constant a String and not a `Uri`. That way no Android class is touched during static initialisation, and the parsing stays inside the test method, where the Robolectric environment is certainly set up. The existing deep-link test keeps its meaning: it parses the same text and compares the same `Uri` against the handler's extra.

Consider the example of submitting `MOBILE` with "wrong". Under the present lines the test ends after seeing the toast and a null next activity, so an `isLogin` of true would slip through. Under the new lines that same run must also give `isLogin` false. Now the deep-link example: the "/libraries/7" link plus a wrong password. Today nothing runs this combination. With the new test, the expected outcome is the server message, no started activity, and a logged-out state.

For the empty password, the existing test already says the refusal happens before any request. Asserting `isLogin` false there fits that story. Nothing could have logged the user in, and the check guards against a future change that writes the preferences before it validates the fields.

Some edge cases need care. Robolectric gives each test a fresh application, so `UserPrefs` starts empty in every method. The false assertions therefore measure only the attempt in that method, not a leftover from another test. In the retry test, `ShadowToast.getTextOfLatestToast()` is already non-null from the failure when `logIn` runs. `logIn` waits for a started activity, not for a toast, so the earlier toast does not satisfy its wait by accident. The failed `LoginActivity` in that test is a different instance from whatever `logIn` builds, so asserting a null next activity on it stays meaningful.

Nothing outside the class changes. No helper in AppTest is touched, and no check in the existing tests is dropped or loosened. The two failure tests only gain an assertion, and the deep-link test only swaps a literal for the constant holding the same text.

@@ -7,6 +7,7 @@
 package com.mirelio.alorferi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTest {
+
+    // Kept as text so that it is parsed inside each test, where the Android environment is ready.
+    private static final String LINK = "http://localhost:8090/libraries/7";
 
     @Test
     public void logsInWithMobileAndPasswordAndOpensHome() {
@@ -47,6 +51,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("These credentials do not match our records.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed answer has been handled by now, so any wrongly stored session would show here.
+        assertFalse(UserPrefs.isLogin(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -57,6 +63,7 @@
         // The expected text is the app's own string resource, not a server message.
         assertEquals(login.getString(R.string.password_required), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserPrefs.isLogin(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -70,10 +77,24 @@
     }
 
     @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity failed = submitLogin(null, MOBILE, "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(failed).getNextStartedActivity());
+
+        // A failed attempt leaves nothing behind that blocks the next one. logIn waits for a started
+        // activity, so the toast left by the failure does not end its wait early.
+        Intent home = logIn(null);
+        assertEquals(MasterActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(UserPrefs.isLogin(RuntimeEnvironment.getApplication()));
+        assertEquals("Ann Lee", UserPrefs.get(RuntimeEnvironment.getApplication()).getFullName());
+    }
+
+    @Test
     public void deepLinkReachesItsHandlerAfterLogIn() {
         // The link travels as the DEEP_LINK extra through the log-in screen into the home screen's
         // intent.
-        Uri link = Uri.parse("http://localhost:8090/libraries/7");
+        Uri link = Uri.parse(LINK);
         Intent home = logIn(new Intent().putExtra("DEEP_LINK", link));
 
         MasterActivity master = Robolectric.buildActivity(MasterActivity.class, home).setup().get();
@@ -83,4 +104,16 @@
         assertEquals(DeepLinkHandlerActivity.class.getName(), handler.getComponent().getClassName());
         assertEquals(link, handler.getParcelableExtra("DEEP_LINK"));
     }
+
+    @Test
+    public void deepLinkIsDroppedWhenLogInFails() {
+        // A link given with a wrong password must not open the home screen or anything else.
+        Uri link = Uri.parse(LINK);
+        LoginActivity login = submitLogin(new Intent().putExtra("DEEP_LINK", link), MOBILE, "wrong");
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("These credentials do not match our records.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserPrefs.isLogin(RuntimeEnvironment.getApplication()));
+    }
 }
